The Noah rewarded video loader treats its held ad as reusable. After an ad has been shown, a second show call plays the same ad again, and the expiry check still reports it as fresh as long as the SDK calls it valid. The mediation layer may then offer it again. Starting a new load also leaves the previously held ad alive until it is silently overwritten, without being destroyed.

Each rewarded ad should be single-use. It is shown at most once, reported as expired once shown, and destroyed when a new load or a newer ad replaces it.

The loader keeps a single public `rewardedVideoAd` field. The listener fills it through the static `setRewardedVideoAd` when a request succeeds. `adapterShow` calls `show()` on whatever the field holds, and only checks for null. `hasExpired` returns true only when the field is null or when `isValid()` is false. `adapterRelease` destroys the ad and nulls the field. Nothing in the class records whether the ad has already been played, so the loader's idea of whether an ad is usable depends entirely on `isValid()`.

That is the weakness. A rewarded video grants its reward once. Take an ad A that has loaded and whose `isValid()` keeps returning true after playback. Today the first `adapterShow` calls `A.show()`, a second `adapterShow` calls `A.show()` again, and `hasExpired` returns false the whole time. Any caller that asks whether the ad can still be shown gets a misleading answer. A second problem sits in `adapterLoadAd`. It fires `RewardedVideoAd.getAd` straight away, even while an ad is still held. When the new ad arrives, `setRewardedVideoAd` overwrites the field, and the old `RewardedVideoAd` is dropped without `destroy()`. Whatever SDK resources it holds are leaked.

My fix is to track the shown state in the loader itself, in a private boolean `shown`. `adapterShow` sets it just before calling `show()`. When it is already set, the method logs and returns, the same way the existing null branch does. I set it before `show()` rather than after, so that any re-entrant show call made while the first one is in progress is refused as well. `hasExpired` becomes `rewardedVideoAd == null || shown || !rewardedVideoAd.isValid()`. With ad A above, the first show now plays A, the second only logs "mRewardAd has already been shown", and `hasExpired` turns true right after the first show even though `isValid()` still says true.

The flag must be cleared whenever the held ad changes. Otherwise a fresh ad would be born expired. That happens in two places. `adapterRelease` resets `shown` after its null-guarded destroy. I put the reset outside the null check so that release always leaves a clean state. `setRewardedVideoAd` compares the incoming ad with the one already held. If they differ, it destroys the old one when there is one, and clears `shown`. If the same instance is stored again, I leave the flag alone, because re-storing a played ad should not make it showable again.

For the load path I call `adapterRelease()` at the start of `adapterLoadAd`, before `getAd`. This means `hasExpired` reports true while a request is in flight, which is honest: nothing usable is held at that moment. The destroy inside `setRewardedVideoAd` is still worth having. It covers two overlapping requests that both complete. The later one then destroys the earlier ad instead of orphaning it. I could have added a separate "pending" state or refused to load while an ad is held. But the framework decides when to load, and releasing before a new request matches what `adapterRelease` already does for the framework.

I keep the static setter's signature and return value exactly as they are. The listener calls `setRewardedVideoAd(loader, rewardedVideoAd)` and then reads the ad back through `getRewardedVideoAd`. It probably checks for null there because a failed load can leave the field empty. Both calls still behave the same from the listener's side: the setter stores and returns the passed ad, and the getter returns it. The only new effect visible to the listener is that a previously held, different ad gets destroyed. The public field and `getRewardedVideoAd` stay untouched.

There are some edge cases. If the listener stores null after a failure while an ad is held, the old ad is destroyed and the field becomes null. That is consistent with the fresh load having released it already anyway. The bidding report keeps working on whatever ad is held and is not gated on `shown`. A win or loss notification after playback remains the mediation layer's decision, so I leave `adapterBiddingCentResult` as it is. The missing-ad branch in `adapterShow` still sends no close or failure callback. I extend its comment to say that an already-shown ad is handled the same way.

Two comments need updating. The class header says that release clears the field so `hasExpired` reports true. It must now also explain that a shown ad counts as expired, that a new load releases the held ad, and that a replaced ad is destroyed. The comment above the null check in `adapterShow` must cover the shown case too. I also add short doc comments on the new flag and on the setter, since the setter now has a side effect beyond assignment.

A test should pin down several behaviours. After a successful store and one `adapterShow`, a second `adapterShow` does not call `show()` again, and `hasExpired` is true while `isValid()` is still true. Storing a different ad through `setRewardedVideoAd` destroys the previous one and makes `hasExpired` false again. Storing the same instance again neither destroys it nor clears the shown state. `adapterLoadAd` destroys a held ad before requesting. `adapterRelease` on an empty loader still does nothing beyond resetting the flag.

@@ -2,7 +2,9 @@
  * Wraps a Noah rewarded video ad for ADSuyi. adapterLoadAd requests it with a RewardVodAdListener
  * bound to this loader. The rewardedVideoAd field, written through setRewardedVideoAd, is what
  * show, the expiry check, bidding reports and release act on. Release destroys the ad and clears
- * the field, so hasExpired then reports true.
+ * the field, so hasExpired then reports true. Each ad is single-use: once shown, further show
+ * calls are ignored and hasExpired reports true until another ad is stored. A new load first
+ * releases any held ad, and a held ad replaced through setRewardedVideoAd is destroyed.
  */
 package cn.zalretro.adsuyi.adapter.noah;
 
@@ -26,26 +28,40 @@
 
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Whether the held ad has already been shown. A rewarded video grants its reward once, so a
+     * shown ad is treated as used up until another ad is stored.
+     */
+    private boolean shown;
+
     @Override
     public void adapterLoadAd(Context context, String appKey, ADExtraData adExtraData) {
+        // Drop any ad from an earlier request so it is not leaked or shown in place of the new one.
+        adapterRelease();
         RewardedVideoAd.getAd(context, appKey, new RewardVodAdListener(this));
     }
 
     @Override
     public void adapterShow(Context context) {
-        // A missing ad only logs; no close or failure callback is sent.
+        // A missing or already shown ad only logs; no close or failure callback is sent.
         if (rewardedVideoAd == null) {
             ADSuyiLogUtil.d("mRewardAd is null");
             return;
         }
 
+        if (shown) {
+            ADSuyiLogUtil.d("mRewardAd has already been shown");
+            return;
+        }
+
         // Noah 不带 context 直接 show
+        shown = true;
         rewardedVideoAd.show();
     }
 
     @Override
     public boolean hasExpired() {
-        return rewardedVideoAd == null || !rewardedVideoAd.isValid();
+        return rewardedVideoAd == null || shown || !rewardedVideoAd.isValid();
     }
 
     @Override
@@ -54,9 +70,21 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        shown = false;
     }
 
+    /**
+     * Stores the ad delivered by a load. A different ad held before is destroyed and the shown
+     * state is cleared so the new ad can be shown; storing the same ad again changes nothing.
+     */
     public static RewardedVideoAd setRewardedVideoAd(RewardVodAdLoader loader, RewardedVideoAd rewardedVideoAd) {
+        RewardedVideoAd previous = loader.rewardedVideoAd;
+        if (previous != rewardedVideoAd) {
+            if (previous != null) {
+                previous.destroy();
+            }
+            loader.shown = false;
+        }
         loader.rewardedVideoAd = rewardedVideoAd;
         return rewardedVideoAd;
     }
